The unit floor list can show the wrong floors when replies arrive out of turn. Load-more and pull-to-refresh share one page counter, and each reply is handled according to whatever that counter holds when the reply arrives. A slow load-more reply that comes back after the user has pulled to refresh is treated as page 1 and replaces the list with the second page's floors. A late load-more error likewise turns load-more back on while page 1 is still reloading. Only the reply to the most recent floor request should change the list or the load-more state.

Today isRealScreenLarger sends a request for the current pageIndex. Inside the callbacks it reads the pageIndex field again to decide what the reply means. In onSuccess, `pageIndex == 1` picks between replacing the rows with setNewData and appending to floors. In onError, `pageIndex > 1` decides whether to step the counter back and call loadMoreFail. The field is shared, though. The load-more listener raises it and the refresh listener resets it to 1 before sending, so by the time a reply arrives the field may describe a newer request, not the one the reply answers.

Here is a concrete case. Page 1 has loaded fifteen floors. The user scrolls down and load-more sends page 2, so pageIndex is 2. Before that reply comes back the user pulls to refresh, pageIndex becomes 1 and a second page-1 request goes out. If the page-2 reply lands after the refresh reply, onSuccess sees pageIndex == 1. It hands the page-2 floors to setNewData, so the list now starts at the sixteenth floor and load-more is enabled again. If the page-2 reply lands first, the list flickers to page 2 until the page-1 reply replaces it. Either way the list has shown floors the user never asked for as the first page.

The error path has the same flaw. Suppose the stale page-2 request fails after the refresh has reset pageIndex to 1. The `pageIndex > 1` check is false, so loadMoreFail is skipped. The unconditional setEnableLoadMore(true) then re-enables load-more while page 1 is still loading, which is exactly what onRefresh disables it to prevent.

My fix is to pin the request's identity when it is sent. isRealScreenLarger captures the page in a final local, requestedPage, and sends that value. It also takes a number from a new private counter, floorRequestSeq, which it increments on every call. Both callbacks first compare their captured number with the counter. If a newer request has gone out since, the reply is dropped without touching floors, tishiyu, the adapter or pageIndex. The page-1 and later-page checks then use requestedPage rather than the live field. Once the sequence check has passed these two values agree, but reading the captured one makes the intent plain.

I prefer a sequence number to a check that only compares requestedPage against pageIndex, because page numbers repeat. Take the same case again: load-more for page 2, then refresh, then, once the refresh reply has re-enabled it, another load-more for page 2. A page-only check would accept the first, stale page-2 reply as current and append its floors. If the second reply is also appended, the floors are duplicated. The counter never repeats, so only the latest reply counts. I also considered cancelling the earlier subscription, but the callback type is the project's own and I would rather not rely on disposal semantics I have not confirmed.

There are edge cases to handle. The initial fetch from initView and a quick refresh both ask for page 1. With the counter the earlier reply is ignored and the refresh reply wins. Since both carry the same page, nothing is lost. A dropped load-more reply never reaches loadMoreComplete or loadMoreFail, so the footer's loading state is left for the refresh reply's setNewData to reset, which BaseQuickAdapter probably does. A dropped error also no longer shows its toast, which I think is right: the failure belongs to a request the user has already replaced. pageIndex is only ever stepped back by the reply to the latest request, so the retry behaviour described on the field still holds.

Nothing else in the class needs to change. The listeners still set pageIndex before calling isRealScreenLarger, and the request parameters are the same strings as before. Callers of setUnitInfo are unaffected. I also need to update the method's doc comment to say that replies to superseded requests are ignored, and document the new counter next to pageIndex.

A test should drive the fragment with a fake getUnitFloors whose replies can be released in any order. It should issue a load-more for page 2 and then a refresh, then deliver the refresh reply before the page-2 reply. The adapter data must still be the page-1 floors afterwards. A second case should fail the stale page-2 request after a refresh and check that pageIndex stays 1, that load-more stays disabled until the page-1 reply arrives, and that no toast appears. A third should confirm that an ordinary load-more with no overlap still appends and calls loadMoreComplete.

@@ -67,6 +67,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Counts floor requests. Each request remembers the number it was sent with, and a reply whose
+     * number is no longer the latest is dropped, so an old load-more reply cannot replace or extend
+     * the list after a refresh.
+     */
+    private int floorRequestSeq;
     private List<UnitListResponse.FloorItem> floors = new ArrayList<>();// 楼层列表
     private UnitInfoAdapter unitAdapter;
 
@@ -154,14 +160,22 @@
      * result into the list. Page 1 replaces the rows and later pages append. An empty later page
      * ends load-more with loadMoreEnd(true). A null response clears the list and hides tishiyu. On
      * error it shows a toast, steps a later page back so load-more retries it, and re-enables
-     * load-more.
+     * load-more. Replies to a request that a newer one has superseded are ignored entirely.
      */
     public void isRealScreenLarger () {
-        ApiClient.getInstance().getUnitFloors(String.valueOf(pageIndex), String
+        // The page and sequence number are fixed when the request is sent; pageIndex may change
+        // before the reply arrives.
+        final int requestedPage = pageIndex;
+        final int requestSeq = ++floorRequestSeq;
+        ApiClient.getInstance().getUnitFloors(String.valueOf(requestedPage), String
                 .valueOf(pageSize), String.valueOf(buildingId), String.valueOf(layoutId))
                 .subscribe(new ApiCallback<UnitListResponse>() {
                     @Override
                     public void onSuccess (UnitListResponse unitListResponse) {
+                        if (requestSeq != floorRequestSeq) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         if (unitListResponse == null) {
                             floors = null;
                             unitAdapter.setNewData(floors);
@@ -170,7 +184,7 @@
                         }
                         tishiyu.setVisibility(View.VISIBLE);
                         //首页显示数据
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (unitListResponse.getFloors() != null && !unitListResponse.getFloors().isEmpty()) {
 
                                 floors = unitListResponse.getFloors();
@@ -197,8 +211,12 @@
 
                     @Override
                     public void onError(ApiError.ApiException e) {
+                        if (requestSeq != floorRequestSeq) {
+                            // 过期请求失败，不影响当前页码和加载状态
+                            return;
+                        }
                         ToastUtils.show(UnitFragment.this.getActivity(), e.message);
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             pageIndex -= 1;
                             unitAdapter.loadMoreFail();
                         }
